When the server's Location header carries a query string or a fragment after the payment id, that extra text ends up in the id, or replaces it entirely. We want the payment id alone in those cases, because a payment stored under a wrong id no longer matches the server's.

handleResponseAfterSendingPayment searches the whole Location value for its last slash and takes everything after it as the id. That is right for a bare path, but Location is a URI reference, so it may also carry a query or a fragment. The present lines make no distinction between these parts, and whatever text results is accepted as long as it is not empty.

Two inputs show the effect. For "/payments/123?lang=fr" the last slash is at index 9, so the id becomes "123?lang=fr". For "/payments/123?next=/home" the last slash lies inside the query, so the id becomes "home" and the real one is lost. With the query and fragment cut off first, both values reduce to "/payments/123" and give "123". A plain "/payments/123" contains neither delimiter, so it still gives "123".

The cut has to happen before the slash search. Trimming the id afterwards would repair the first input but not the second, because the wrong slash would already have been chosen. A small private function using substringBefore is enough: it returns the whole string when the delimiter is absent, so no extra branch is needed. I prefer this to java.net.URI, which throws on malformed values and would need error handling here. I leave a trailing slash alone: dropping it would turn "/payments/" into the id "payments", whereas today that value yields an empty id and counts as a failure.

Some values that used to pass now fail, and rightly so. "/payments/?lang=fr" currently gives the id "?lang=fr", but will give an empty one and take the failure path. A value whose only slash is in the query, such as "123?next=/home", no longer counts as having a slash. The comments that speak of the last slash have to say that it is the path's. A test should pin down the bare path, a query, a fragment, a slash inside the query, and an empty id followed by a query.

@@ -90,7 +90,13 @@
         settings.save(data)
     }
 
-    // Reads the payment id from the part of the Location header after the last slash.
+    // Drops the query and the fragment of a Location value, so that only the part before them is
+    // left. For example, "/payments/123?lang=fr#top" gives "/payments/123".
+    private fun pathOfLocation(location: String): String {
+        return location.substringBefore('#').substringBefore('?')
+    }
+
+    // Reads the payment id from the part of the Location header's path after its last slash.
     private fun handleResponseAfterSendingPayment(response: Response<Void>) {
         val location = response.headers()["Location"]
         // Requiring more than one character rejects both an absent header and an empty one.
@@ -98,11 +104,13 @@
             val logger = AppLogger.getLogger()
             logger.setTag("PAYMENT")
             logger.debug("PAYMENT_HEADER_LOCATION : " + location)
+            // The query is dropped before the search because it may contain slashes of its own.
+            val path = pathOfLocation(location)
             // For example, "/payments/123" has its last slash at index 9, giving the id "123".
             // "/payments/" yields an empty id and goes to the failure path.
-            val slashIndex = location.lastIndexOf("/")
+            val slashIndex = path.lastIndexOf("/")
             if (slashIndex > -1) {
-                val id = location.subSequence(slashIndex + 1, location.length)
+                val id = path.subSequence(slashIndex + 1, path.length)
                 if (id.length > 0) {
                     // The id is set on the state object held by getNewTransferPayment's
                     // repository, while the response is saved through a different holder.
@@ -124,8 +132,8 @@
             logger.setTag("PAYMENT")
             logger.debug("PAYMENT_HEADER_LOCATION isn't provided by server")
         }
-        // Reached from all three failure branches: no usable header, no slash, or nothing after
-        // the last slash.
+        // Reached from all three failure branches: no usable header, no slash in its path, or
+        // nothing after the path's last slash.
         view.paymentNotSended()
     }
 
